The action returned by `storeCellAction` tells its collector nothing until the whole store has finished, when it emits the repository once. A screen saving a grid cell cannot show how far the save has got. When a step throws, the caller cannot tell whether the cell record was already stored, and running the action again writes a fresh one. Let a caller optionally follow the main stages of each run as they complete, in order. Callers that pass only the range must keep compiling and see the same steps and the same single emission.

`storeCellAction` returns a suspend lambda that does its work in a fixed sequence: it resolves a file, stores a record seeded by `rangeEnd`, writes a test point, handles the file result, calls `write(rangeStart)` and only then emits the repository. The emission is the only signal a collector gets. Everything before it is silent, so a slow run and a stuck run look alike from outside.

The silence matters most on failure. Results are cast with `as`, for instance to `File` and to `CellRecord`, so an unexpected result throws out of the lambda. The collector then has an exception and no emission, whichever step broke. The KDoc says that each invocation repeats every step and writes a fresh record, so whether the record was already stored is what a caller would want to know before running the action again. Today it has no direct way to learn that.

The tempting route is to emit more than once, since the lambda already has a collector. I reject it because the element type is `IGridDataRepository`: an early emission would hand over the same repository instance with nothing to distinguish it from the final one, and any collector that treats an emission as completion would act too soon. Changing the element type to a progress wrapper would break whoever builds a flow from this lambda. A separate callback leaves the emission meaning what it means now.

So I add a last parameter, `onStage`, that does nothing by default, and a nested enum `StoreStage` for its argument. Four values are enough: `FILE_RESOLVED`, `RECORD_STORED`, `TEST_POINT_WRITTEN` and `FILE_RESULT_WRITTEN`. I do not add a fifth for the end of the run, because the emission follows `write(rangeStart)` directly and already says that. An enum suits this better than a percentage: I have no basis for weighing the steps, and a number would not answer the question about the record.

Each report has to come after the step it names, never before it. `RECORD_STORED` therefore goes straight after the cast of `storage.write(record)` to `CellRecord`, and before the test point is built from `storedRecord`. If that cast itself throws, the stage is not reported, even though the storage may have taken the record by then. The honest reading is that a reported stage is certainly complete, while a missing one is not certainly undone. None of the existing calls moves, and their arguments stay as they are.

Take `storeCellAction(0, 40)` where everything succeeds. At present the collector receives the repository once and nothing else. With a callback that appends to a list, the list holds the four stages in declaration order by the time that same single emission arrives. Now suppose the write of the test point throws. At present the caller gets only the exception. With the callback the list holds `FILE_RESOLVED` and `RECORD_STORED`, which says that the record for 40 is in storage and that another run would store a second one.

I make the callback a `suspend` function, because it is called from inside a suspend lambda and a caller may well want to switch context to update a screen or send to a channel. The price is that a slow callback holds up the store, and one that throws ends the run at that point with the earlier writes left in place. I would rather state that in the KDoc than swallow the exception, since swallowing could also hide cancellation. The callback belongs to the returned lambda, so collecting twice reports the stages twice, which matches the work being done twice.

For compatibility, the default value keeps Kotlin calls with two arguments compiling unchanged. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for Java code and for classes that are already compiled. One thing a default does not cover is a callable reference to `storeCellAction` used where a two-argument function type is inferred; that is probably rare, but worth a search before merging.

A test should pin the order of the four stages against the emission on a good run, with the emission last and occurring once. A second should make a step after the record store fail and check that the reports stop at `RECORD_STORED` and the exception still reaches the collector. A third should throw from the callback at `FILE_RESOLVED` and check that no record is stored. Collecting the same action twice should give eight reports. The file and storage helpers probably need fakes for this, which has to be checked.

@@ -20,16 +20,45 @@
 class GridDataRepository : IGridDataRepository {
 
     /**
+     * Stages of one run of the action built by storeCellAction, in the order they are reported.
+     * A stage is reported only after its step has returned. There is no stage for the end of the
+     * run, because the emitted repository already marks it.
+     */
+    enum class StoreStage {
+        /** The file has been resolved; nothing has been stored yet. */
+        FILE_RESOLVED,
+
+        /** The cell record is in storage, so running the action again stores another one. */
+        RECORD_STORED,
+
+        /** The test point built from the stored record has been written to the repository. */
+        TEST_POINT_WRITTEN,
+
+        /** The file result has been written; only the range start is left to write. */
+        FILE_RESULT_WRITTEN
+    }
+
+    /**
      * Returns work rather than doing it: nothing is read or written until a flow builder invokes
      * the lambda, and each invocation repeats every step and writes a fresh record. rangeEnd seeds
      * the record through read(Long), while rangeStart is only passed to write near the end, after
      * the file result is handled.
+     *
+     * onStage is called in the collecting coroutine as each stage completes, again on every
+     * invocation. The next step waits for it to return, and an exception thrown from it ends the
+     * run there, leaving the earlier writes in place.
      */
-    fun storeCellAction(rangeStart: Int, rangeEnd: Int): suspend FlowCollector<IGridDataRepository>.() -> Unit = {
+    @JvmOverloads
+    fun storeCellAction(
+        rangeStart: Int,
+        rangeEnd: Int,
+        onStage: suspend (StoreStage) -> Unit = {}
+    ): suspend FlowCollector<IGridDataRepository>.() -> Unit = {
         val file = FileLocator.read(
             arrayOf<Any?>(AppHolder.INSTANCE.getApp().getContext()),
             -428951956, 428951956, System.currentTimeMillis().toInt()
         ) as File
+        onStage(StoreStage.FILE_RESOLVED)
         val store = TestPointStore.Companion
         val storage = TestPointStore.Companion.read(
             arrayOf<Any?>(store, file),
@@ -38,6 +67,8 @@
         val record = CellRecord()
         record.read(rangeEnd.toLong())
         val storedRecord = storage.write(record) as CellRecord
+        // Reported before the test point is built, so a failure there still shows the record exists.
+        onStage(StoreStage.RECORD_STORED)
         val testPoint = TestPointStore.Companion.read(
             arrayOf<Any?>(store, storedRecord, ""),
             386281651, -386281646, System.identityHashCode(store)
@@ -46,6 +77,7 @@
             arrayOf<Any?>(this@GridDataRepository, testPoint),
             -1742316306, 1742316311, System.currentTimeMillis().toInt()
         )
+        onStage(StoreStage.TEST_POINT_WRITTEN)
         GridDataRepository.write(
             arrayOf<Any?>(
                 this@GridDataRepository,
@@ -71,6 +103,7 @@
             ),
             -1159685181, 1159685183, System.currentTimeMillis().toInt()
         )
+        onStage(StoreStage.FILE_RESULT_WRITTEN)
         write(rangeStart)
         // Hands this repository to the collector once the cell data is stored.
         emit(this@GridDataRepository)
